A request made while the weather service is still connecting can wait far longer than it needs to, or give up too soon. If the connection arrives just before the wait begins, the request sleeps for the full timeout. When several threads wait, only one is released. A wait that wakes for no reason ends in code 9, and a request can crash if the connection is dropped at the wrong moment. Waiting requests should all proceed as soon as the service is connected, return 9 promptly once it is unbound, and otherwise keep to the existing time limit.

The handover between request and the service connection rests on three pieces of state: api, mIsBinded and the monitor mLock. Only the monitor is used with any locking. onServiceConnected calls setApi, which writes api with no lock held, and then calls notifyToContinue, which takes mLock just long enough to notify. On the other side, request reads api and the bound flag without the lock and then calls waitServiceToConnect, which takes mLock and goes straight to sleep.

That leaves a gap. Between the moment request sees a null api and the moment it reaches mLock.wait, the main thread can run the whole of onServiceConnected. The notify then finds nobody waiting and is gone. The request sleeps on although the binder is already in place, and only when the timeout passes does it look at api again and find it. The answer is right in the end, but the caller pays the full delay for nothing.

The second fault is the single notify. If three worker threads ask for weather while the bind is pending, one connection releases one of them. The other two stay on mLock until their own timeouts end. The existing comment in notifyToContinue describes exactly this, so it is a known cost of the present shape, but nothing in the design needs it: once the binder exists, every waiter can use it.

The third fault is that the wait has no loop. Object.wait is allowed to return without any notification. When that happens here, the request looks at api once, finds null and falls through to ERROR_SERVICE_UNAVAILABLE and code 9, even though most of the allowed time may remain and the service may be about to connect. A wait that does not recheck its own condition cannot tell a real signal from a stray one.

The fourth fault is in how request uses the field. It tests api != null and then calls api.request, which is two separate reads. setApi(null) in disconnect, or any other clearing of the binder on another thread, can fall between them, and the call then throws a NullPointerException. The catch at the end of that block handles only RemoteException, so the exception escapes to a caller who expects an integer code. The same pair of reads stands in all three branches.

All four come from one cause: the state that the wait depends on is not tied to the lock it waits on. So I want the state written under mLock, with a wake-up in the same block, and a wait that checks the state under the same lock before each sleep. setApi is the natural place for the binder, since onServiceConnected and disconnect already go through it. The bound flag has no such setter, so I give it one, setBinded, with the same form.

The bound flag belongs in the condition because it says whether a wait has any point. When disconnect runs while a request sleeps, no binder is going to arrive from that bind, yet today the request sleeps on to its timeout before it returns 9. With the flag in the loop condition, disconnect wakes the request and it returns 9 straight away. A bind that bindService refuses takes the same route, because connect stores that result through the same setter.

I consider simply swapping notify for notifyAll, and it is not enough. It releases several waiters, but the signal can still come before the wait, and a stray wake-up still ends in code 9. A CountDownLatch is another option, but it opens only once, and this connection can come and go many times, so it would have to be replaced on every disconnect with its own locking. The monitor that is already here does the job once the condition is checked under it.

With a loop, the time limit needs care. Passing MAX_TIMEOUT_MILLS to every wait would let repeated wake-ups stretch the total without end, so I measure elapsed time from the start and pass only what is left. I use System.nanoTime because the wall clock can be set while a thread sleeps. The loop also has to stop when the remainder reaches zero, since wait(0) means wait for ever, so remaining > 0 is part of the condition and not just a tidy touch.

Take a request that sees a null api at time 0 while a bind is pending, with the binder arriving at 2 ms, just before the thread enters waitServiceToConnect. Under the present lines the notify is lost, the thread waits 1000 ms and makes its service call about a second late. Under the new lines the loop condition sees that api is set, no wait happens, and the call goes out at about 2 ms. Now take a stray wake-up at 300 ms with the binder arriving at 400 ms. Today the request returns 9 at 300 ms; afterwards it waits again with about 700 ms left and goes through at 400 ms.

In request itself, I read api once into a local variable and use that for both the test and the call. waitServiceToConnect returns the binder it saw under the lock, so the path after a wait does not read the field again either. If the service dies in between, the call goes to a stale binder and probably ends in the RemoteException handler that is already there, which gives the caller a code and not a crash. The three copies of the service call become one, because both waiting branches now end the same way.

I keep bindService outside mLock. It is a call into the system and may take a while, and holding the monitor meanwhile would block the main thread inside setApi if a connection is delivered at that moment. Only the result is stored under the lock. The binder may therefore be published before the bound flag is set, which does no harm: the wait checks api as well, so a binder that is there is returned whatever the flag says. I mark both fields volatile, since request reads them without the lock before it decides to wait.

Some things stay as they are on purpose. An interrupt still ends the wait early and is only printed, because restoring the interrupt flag would change what later blocking calls on that thread do, and that is a separate decision. A request on the main thread that finds no binder still cannot be helped by waiting, because Android delivers onServiceConnected on that same thread. It uses up its time and returns 9 as it does today. Whether callers do this still has to be checked.

Tests should use a fake Context that captures the ServiceConnection. One starts several requests during a pending bind, delivers one connection and expects all of them to reach the service well before 1000 ms. One notifies the monitor without setting a binder and expects the request to keep waiting. One calls disconnect during a wait and expects a quick 9, and one refuses the bind and expects 9 with no wait. A last one lets the time run out with no connection and expects 9 after roughly 1000 ms, even when wake-ups come in between.

@@ -29,8 +29,8 @@
     private static final String PACAKGE_NAME = "com.talletia.mifavor.weather";
     private static final String ACTION = "com.talletia.mifavor.weather.ACTION_GET_WEATHER";
     /**
-     * Upper bound in milliseconds for one wait in waitServiceToConnect; once it passes without a
-     * binder, request gives up with code 9.
+     * Upper bound in milliseconds for one call of waitServiceToConnect, however often it is woken
+     * in between; once it passes without a binder, request gives up with code 9.
      */
     private static final int MAX_TIMEOUT_MILLS = 1000;
     /**
@@ -42,14 +42,18 @@
     private int mReconnectionTimes = 1;
     /**
      * Cleared only by disconnect or by a refused rebind; when the rebind limit is reached, it
-     * keeps its previous value.
-     */
-    private boolean mIsBinded = false;
-    private IWeather api;
+     * keeps its previous value. Written only through setBinded.
+     */
+    private volatile boolean mIsBinded = false;
+    /**
+     * Binder of the weather service, or null while there is none. Written only through setApi; any
+     * thread may read it, so take a local copy before checking and using it.
+     */
+    private volatile IWeather api;
     private ServiceListener mListener;
     /**
-     * Monitor shared by waitServiceToConnect and notifyToContinue; onServiceConnected wakes a
-     * waiting request through it.
+     * Monitor that guards every write of api and mIsBinded. waitServiceToConnect waits on it, and
+     * setApi and setBinded wake all waiting requests through it.
      */
     private final Object mLock = new Object();
 
@@ -81,9 +85,11 @@
         intent.setPackage(PACAKGE_NAME);
         intent.setAction(ACTION);
 
-        // True only means the bind was accepted; api is set later in onServiceConnected.
-        mIsBinded = mContext.bindService(intent, apiConnection, Context.BIND_AUTO_CREATE);
-        Log.i(TAG, "bind weather Service --> result:" + mIsBinded);
+        // True only means the bind was accepted; api is set separately in onServiceConnected. The
+        // call runs outside mLock so that it cannot hold up the connection callbacks.
+        boolean isAccepted = mContext.bindService(intent, apiConnection, Context.BIND_AUTO_CREATE);
+        setBinded(isAccepted);
+        Log.i(TAG, "bind weather Service --> result:" + isAccepted);
     }
 
     /**
@@ -99,7 +105,8 @@
             Log.e(TAG, "unbind " + e.getMessage(), e);
         } finally {
             setApi(null);
-            mIsBinded = false;
+            // Also releases requests that still wait for a binder, which can no longer arrive.
+            setBinded(false);
         }
     }
 
@@ -114,7 +121,25 @@
 
     private void setApi(IInterface weatherInterface) {
         Log.i(TAG, "setApi:" + weatherInterface);
-        api = (IWeather) weatherInterface;
+        synchronized (mLock) {
+            api = (IWeather) weatherInterface;
+            // Wakes every waiting request; each one checks the state again under mLock and goes
+            // back to waiting if there is still no binder.
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stores the bound flag and wakes every waiting request, because a request has nothing left to
+     * wait for once the service is not bound.
+     *
+     * @param isBinded whether a bind is accepted and not yet released
+     */
+    private void setBinded(boolean isBinded) {
+        synchronized (mLock) {
+            mIsBinded = isBinded;
+            mLock.notifyAll();
+        }
     }
 
     public void setServiceListener(ServiceListener serviceListener) {
@@ -123,25 +148,29 @@
 
 
     /**
-     * Blocks the calling thread for up to MAX_TIMEOUT_MILLS or until notifyToContinue runs; an
-     * interrupt ends the wait early and is only printed, which is why every caller checks api
-     * again afterwards.
-     */
-    private void waitServiceToConnect() {
+     * Blocks the calling thread until there is a binder, until the service is not bound, or until
+     * MAX_TIMEOUT_MILLS have passed, whichever comes first. It does not block at all when one of
+     * the first two already holds. An interrupt ends the wait early and is only printed.
+     *
+     * @return the binder, or null if there is none when the wait ends
+     */
+    private IWeather waitServiceToConnect() {
         synchronized (mLock) {
+            // nanoTime is not affected when the wall clock is set during the wait.
+            long startNanos = System.nanoTime();
+            long remainingMills = MAX_TIMEOUT_MILLS;
             try {
-                mLock.wait(MAX_TIMEOUT_MILLS);
+                // wait can return without a notification, and wait(0) would never time out, so
+                // both the state and the remaining time are checked before each round.
+                while (api == null && mIsBinded && remainingMills > 0) {
+                    mLock.wait(remainingMills);
+                    long elapsedMills = (System.nanoTime() - startNanos) / 1000000L;
+                    remainingMills = MAX_TIMEOUT_MILLS - elapsedMills;
+                }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-        }
-    }
-
-    private void notifyToContinue() {
-        synchronized (mLock) {
-            // notify wakes a single waiter, so any other thread waiting on mLock returns only when
-            // its timeout ends.
-            mLock.notify();
+            return api;
         }
     }
 
@@ -162,30 +191,25 @@
             return 7;
         }
         try {
-            //Connected
-            if (api != null) {
-                return api.request(requestType, bundle, callback);
-            } else {
+            // Another thread can clear api at any moment, so the check and the call below share
+            // one local copy.
+            IWeather weather = api;
+            if (weather == null) {
                 Log.i(TAG, "request  isBinded:" + isBinded());
                 //Binding
                 if (isBinded()) {
                     Log.i(TAG, "request wait for connected");
-                    waitServiceToConnect();
-                    if (api != null) {
-                        return api.request(requestType, bundle, callback);
-                    }
                 } else { //disBinded
-                    // Not bound, so start a new bind and wait only if bindService accepted it; a
-                    // refused bind falls straight through to code 9.
                     connect();
                     Log.i(TAG, "request start re-connect  isBinded:" + isBinded());
-                    if (isBinded()) {
-                        waitServiceToConnect();
-                        if (api != null) {
-                            return api.request(requestType, bundle, callback);
-                        }
-                    }
                 }
+                // Does not block if the bind was refused or has been released meanwhile; the
+                // request then falls straight through to code 9.
+                weather = waitServiceToConnect();
+            }
+            //Connected
+            if (weather != null) {
+                return weather.request(requestType, bundle, callback);
             }
             Log.i(TAG, "ERROR_SERVICE_UNAVAILABLE");
             return 9;
@@ -259,11 +283,10 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 Log.i(TAG, "onServiceConnected");
-                // Wraps the binder, wakes a request waiting in waitServiceToConnect before telling
-                // the listener, and then resets the rebind counter after the successful
-                // connection.
+                // Wraps the binder; setApi wakes all requests waiting in waitServiceToConnect
+                // before the listener is told, and then the rebind counter is reset after the
+                // successful connection.
                 setApi(IWeather.Stub.asInterface(iBinder));
-                notifyToContinue();
                 if (mListener != null) {
                     mListener.onServiceConnected();
                 }
